An app that receives a link has no way to learn beforehand whether it leads to one of our pages. The only option is to try opening it, and a category, ranking or topic link without its id or type throws instead of opening anything.

Please let callers ask, from the link alone, whether it names a category, story, ranking or topic page and carries a non-empty id or type for it. Asking must open nothing, start no login and never throw for links of another kind. What happens when a link is actually opened must stay exactly as it is.

The routing code picks a page by comparing the link's path with four literal strings, and each branch then reads the parameter its page depends on. That knowledge exists only inside the branches. A caller who wants to choose between our page and, say, a web view must either copy the four paths into its own code or hand the link over and hope. Neither is good, because the copied list goes stale as soon as a route changes.

Trying the link is also not harmless. The category, ranking and topic branches apply a non-null assertion to the id or type, and the comments there say plainly that a missing parameter throws a NullPointerException. So the path alone is not a sufficient answer: a link can have a perfectly good path and still fail. A useful check has to look at both the path and the parameter that goes with it.

I add a public canOpen that takes the link and returns a Boolean. It parses the link, looks up which parameter the path requires, and answers true only if that parameter has a non-empty value. The lookup is a small private function that returns id for category, story and topic paths, type for the ranking path, and null for everything else. It touches no activity and no user data, so asking has no side effects.

The obvious alternative is to have the opening function itself return whether it opened something. I decide against it for two reasons. The answer would arrive only after the attempt, which is too late for a caller choosing between two ways of showing a link. It would also probably be muddled by the sign-in handling that comes before the routing: a guest's good link and an unknown link would both come back as not opened, though they call for different reactions. A question about the link alone keeps those apart.

Take a link with path /top/info and query title=Weekly. Under the present lines rankTitle is Weekly, rankType is null, and the assertion on it throws. With the new function, the lookup gives type, getQueryParameter returns null for it, and canOpen returns false, so the caller can go elsewhere. Opening that link anyway still throws as it does today, since I leave that behaviour alone.

Take /topic/info with title=Bedtime and id=42. Today the branch decodes the title, reads 42 into topicId and starts the story list, and that continues unchanged. The new function looks up id, finds 42 and returns true. A path such as /help/info gives null from the lookup, so the answer is false whatever its query holds.

Two cases need a decision because the check is stricter than the opening code. The story branch passes audioId on as it is, even when the link has none, and an empty id such as id= gets past a non-null assertion as an empty string. Neither link says which story or list is meant, so I answer false for both. The stricter answer affects only callers who ask; the branches themselves still accept what they accept now.

Links of another kind must not make the question itself blow up. A mailto link is opaque: its path is null, and calling getQueryParameter on it throws UnsupportedOperationException. Since the lookup returns null for a null path, canOpen leaves before it reads any parameter. That order matters, so I put a short comment beside it. One limit remains. The title is not examined, and the topic branch decodes it a second time, so title=100%25 arrives there as 100% and the decoder rejects it with an IllegalArgumentException. The check answers true for such a link if the id is there. The request is about the page and its id or type, so I state in the function's comment that the title is not checked.

If the new function had its own copies of the paths and parameter names, it would reproduce within one object the very duplication I want to spare callers. So I put the four paths and the two parameter names in private constants and use them in the branches as well. The values are identical character for character, so each branch matches and reads what it did before. Adding a fifth page will still mean touching both the branch and the lookup, but the two at least share their vocabulary. A table of handlers would remove even that, yet it would rewrite working routing code for little gain.

A test should pin down true for each of the four paths with its parameter present, and false for each with the parameter missing and with it empty. It should include a ranking link that carries an id but no type, to prove that the lookup is per path. An unknown path, an empty string and a mailto link should all return false without throwing. These need a real Uri implementation, so they probably belong in an instrumented test or one with the Android framework simulated. Opening one good link of each kind is worth checking too, to show that the constants change nothing.

@@ -20,6 +20,43 @@
 import java.net.URLDecoder
 
 object RouteUtils {
+    // The link paths that name a page. startPage routes by them and canOpen answers by them, so a
+    // new page needs a branch in startPage and an entry in requiredParam.
+    private const val PATH_CATEGORY = "/category/info"
+    private const val PATH_AUDIO = "/audio/info"
+    private const val PATH_TOP = "/top/info"
+    private const val PATH_TOPIC = "/topic/info"
+
+    // The query parameters that say which category, story, ranking or topic is meant.
+    private const val PARAM_ID = "id"
+    private const val PARAM_TYPE = "type"
+
+    /**
+     * 判断链接是否指向可打开的页面
+     *
+     * True when the path is one of the four above and the link carries a non-empty value for the
+     * parameter that page needs. Only the link is looked at: no page opens, no login starts, and
+     * the answer does not depend on who is signed in. The title is not checked.
+     */
+    fun canOpen(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // An opaque link such as mailto: has no path and is turned down here, before
+        // getQueryParameter, which throws for such links.
+        val param = requiredParam(uri.path) ?: return false
+        return !uri.getQueryParameter(param).isNullOrEmpty()
+    }
+
+    /**
+     * 页面必需的参数名，不支持的路径返回 null
+     */
+    private fun requiredParam(path: String?): String? {
+        return when (path) {
+            PATH_CATEGORY, PATH_AUDIO, PATH_TOPIC -> PARAM_ID
+            PATH_TOP -> PARAM_TYPE
+            else -> null
+        }
+    }
+
     /**
      * 处理跳转逻辑
      */
@@ -48,7 +85,7 @@
             val path = uri.path
             when (path) {
                 //分类
-                "/category/info" -> {
+                PATH_CATEGORY -> {
                     val title = uri.getQueryParameter("title") ?: ""
                     var decodedTitle = title
                     // getQueryParameter already returns a decoded value, and URLDecoder.decode
@@ -60,7 +97,7 @@
                     }
                     // The categoryId!! below throws NullPointerException when the link has no id
                     // parameter, so a category link must carry one.
-                    val categoryId = uri.getQueryParameter("id")
+                    val categoryId = uri.getQueryParameter(PARAM_ID)
                     StoryListActivity.start(
                         context,
                         decodedTitle,
@@ -72,21 +109,21 @@
                     return
                 }
                 //故事
-                "/audio/info" -> {
-                    val audioId = uri.getQueryParameter("id")
+                PATH_AUDIO -> {
+                    val audioId = uri.getQueryParameter(PARAM_ID)
                     // audioId is passed on as is, even when the link has no id parameter.
                     StoryDetailActivity.start(context, "homepage", audioId, "")
                     return
                 }
                 //排行榜
-                "/top/info" -> {
+                PATH_TOP -> {
                     val rankTitle = uri.getQueryParameter("title") ?: ""
                     var decodedTitle = rankTitle
                     // Here the title is decoded without an empty check; decoding an empty string
                     // returns it unchanged.
                     decodedTitle = URLDecoder.decode(rankTitle, "UTF-8")
                     // A missing type parameter makes rankType!! below throw NullPointerException.
-                    val rankType = uri.getQueryParameter("type")
+                    val rankType = uri.getQueryParameter(PARAM_TYPE)
                     StoryListActivity.start(
                         context,
                         decodedTitle,
@@ -97,12 +134,12 @@
                     )
                 }
                 //专辑
-                "/topic/info" -> {
+                PATH_TOPIC -> {
                     val title = uri.getQueryParameter("title") ?: ""
                     var decodedTitle = title
                     decodedTitle = URLDecoder.decode(title, "UTF-8")
                     // A missing id parameter makes topicId!! below throw NullPointerException.
-                    val topicId = uri.getQueryParameter("id")
+                    val topicId = uri.getQueryParameter(PARAM_ID)
                     StoryListActivity.start(
                         context,
                         decodedTitle,
